Long texts such as patient names, run mode names or statistic labels are drawn as a single line. When a text is wider than its column, it runs into the next column or past the right edge of the page, on screen and in print alike. There is no way to have a text broken over several lines inside its column. I want a way to draw text so that it stays within its column, breaking at spaces and at line feeds. Page breaks in print must still work, with a text that is cut by a page end continuing correctly on the next page.

The class lays text out in columns whose edges live in `_xColumn`. Entry i is the left edge and entry i+1 the right edge, and `setColumnWidth` adds the widths up from `_xOff`. `drawString` computes one x position from an edge, the text width and the border, then prints the whole string at `_y`. Nothing compares the text width with the column width. A left-aligned string that is wider than its column simply continues past `_xColumn[ixColumn+1]`. A right-aligned one starts left of the column's left edge, and a centred one sticks out on both sides.

As an example, the statistics panel sets an offset of 10 and column 0 to 180, which gives edges 10 and 190. Suppose a bold label measures 260 pixels. Today it is drawn left-aligned from x = 10 to about x = 270, so it crosses well into column 1 and over whatever is printed there. Callers can only avoid this by cutting their texts by hand or by guessing widths themselves.

What I want is a drawing call that takes the same arguments as `drawString`, plus the `docPart` that `newLine` needs. It breaks the text into pieces that each fit the column and draws them one under the other, calling `newLine` between pieces. I do not call it after the last piece, so the caller goes on exactly as after a plain `drawString` and calls `newLine` itself. The method returns the number of pieces, so a caller that lines up other columns beside the text knows how many lines it took.

The main difficulty is printing. `newLine` throws `EndOfPageException` when the next line would not fit, and `checkSpaceForLines` stores `_ixLine` in `_endLine` first. On the next page the caller repeats the whole layout from the top. Every drawing call is skipped while `_ixLine` is below `_endLine`, and `newLine` does not move `_y` for those lines. For this to work with wrapped text, the text must break into exactly the same pieces on every pass. Otherwise the line count before the break point differs and pieces get lost or doubled.

So I measure without touching the device state. `drawString` only sets the font when a line is really drawn, and on the printer it sets it through `_p.setFont` with the page's current family and the requested style and size. If the breaking code set fonts during skipped lines, it would change which font `newLine` later reads its size from. So I add a measuring helper, `fontStringWidth`, that builds the font the printer would use, `new Font(_p.getActualFont().getFamily(), font.getStyle(), font.getSize())`, and measures it with `Toolkit.getDefaultToolkit().getFontMetrics`, the same way the file already measures. On screen it uses `_g2.getFontMetrics(font)`, which measures a given font without setting it on the graphics. The width then depends only on the text, the requested font and the page's family, so it is the same on every pass.

I considered measuring with the code already in `drawString`, which reads the metrics of the font just set on the device. That would need the font applied before breaking, which brings back the state problem above, so I keep the existing center and right measurements as they are. I only route the centring computation through a new public `columnWidth(ixColumn)`, which returns `_xColumn[ixColumn+1]-_xColumn[ixColumn]`. The wrapping code needs that value too, and the result for centring is unchanged. `xColumnPos` keeps its meaning.

The width available to the text follows how `drawString` applies the border. For left alignment the text starts at the left edge plus the border. For right alignment it ends at the right edge minus the border. Either way the text may be at most the column width minus the border. For centre alignment `drawString` ignores the border, so the full column width is allowed. In the example, column 0 with border 0 gives a limit of 180.

The breaking works per paragraph. I split the text at line feeds, keeping empty parts, so an explicit blank line stays a blank line. Then I split each paragraph at spaces and ignore empty words, which merges runs of spaces. Words are added to the current piece while the joined candidate fits. When it does not, the current piece is closed and the word starts a new one. A word that is wider than the limit by itself is cut by characters. I shorten the prefix from one below the full length until it fits, but never to fewer than one character. That guarantees progress even when a single glyph is wider than the column. The remainder of the word then becomes the start of the next piece, so following words can still join it.

Suppose every character of "ABCDEFGH" measures 30 pixels and the limit is 100. The cut searches down from 7 characters, 210 pixels, to 3 characters, 90 pixels, and emits "ABC", then "DEF". The remainder "GH" at 60 pixels opens the next piece. Under today's code the same word would just be drawn at 240 pixels in one line.

Two edge cases need a defined answer. An empty text gives one empty piece, so the method draws an empty string and returns 1, which matches what `drawString` would do. A limit of zero or less, which happens with a very narrow column or a large border, returns the whole text as one piece unbroken. Splitting into single characters there would only produce a column of letters and gains nothing. In that case line feeds are not honoured either, and I say so in the comment.

On paging, suppose a label breaks into three pieces and the `newLine` after the second piece throws. `_endLine` then holds the line index of the third piece. On the next page the caller repeats the layout. The label breaks into the same three pieces, the first two are skipped by `drawString` and do not move `_y`, and the third is printed at the top of the page. If the caller catches nothing, the exception passes out of the new method just as it does from `newLine`, so the method declares `throws EndOfPageException`.

No existing behaviour changes. `drawString`, `newLine`, `xColumnPos` and the fonts behave as before, and the centring result is arithmetically identical. Every existing caller keeps compiling and gets the same output. The additions need `java.util.ArrayList` and `java.util.List`. Only these two are imported, so `java.awt.List` does not clash. The class comment at the top describes the call sequence, and I add a sentence about wrapped text there so the description stays complete.

A test should pin down several things. A text that fits comes back as one piece. A text one word too long breaks before that word. A single overlong word is cut with at least one character per piece. Line feeds, including consecutive ones, produce the expected empty pieces. A non-positive limit returns the text whole. On the printer path, a break in the middle of a wrapped text must, on the second pass, print only the remaining pieces. Breaking the same text twice must give identical pieces, whatever font was set on the page in between, as long as its family is the same.

@@ -5,7 +5,9 @@
  * setColumnWidth. After that they draw strings per column and move down with newLine. Each line is
  * counted in _ixLine. In printer mode, newLine throws EndOfPageException when the next line would
  * pass the area height, and it records the line index in _endLine first. Drawing calls do nothing
- * while _ixLine is below _endLine.
+ * while _ixLine is below _endLine. Text that may be wider than its column can be drawn with
+ * drawWrappedString, which breaks it into pieces that fit and moves down with newLine between
+ * them, so the pieces are paged like ordinary lines.
  */
 package com.privotix.meditools.utilities;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintHelper
 {
@@ -91,6 +95,14 @@
     return _xColumn[ixColumn+1];
   }
   
+  /**
+   * Distance between the left and the right edge of the column.
+   */
+  public int columnWidth(int ixColumn)
+  {
+    return _xColumn[ixColumn+1]-_xColumn[ixColumn];
+  }
+  
   public void drawLine(int x1, int y1, int x2, int y2)
   {
     if( _isPrinterDevice)
@@ -151,6 +163,24 @@
     }
   }
   
+  /**
+   * Width of the text as it would be drawn in the given font, without setting that font on the
+   * page or the graphics. On the printer the page's current family is used with the style and
+   * size of the font, as drawString does.
+   */
+  int fontStringWidth(String text, Font font)
+  {
+    if( _isPrinterDevice )
+    {
+      Font printFont = new Font(_p.getActualFont().getFamily(), font.getStyle(), font.getSize());
+      return Toolkit.getDefaultToolkit().getFontMetrics(printFont).stringWidth(text);
+    }
+    else
+    {
+      return _g2.getFontMetrics(font).stringWidth(text);
+    }
+  }
+  
   public void drawString(String text, Font font, int ixColumn,int align )
   {
     drawString( text,  font, ixColumn,  align ,0); 
@@ -195,7 +225,7 @@
           width = _g2.getFontMetrics().stringWidth(text);
         }
         // center!
-        width +=(_xColumn[ixCol+1]-_xColumn[ixCol]-width)/2;
+        width +=(columnWidth(ixCol)-width)/2;
         ixCol++;
       }
       if( align==RightAlign)
@@ -249,6 +279,89 @@
     }
     _ixLine++;
     checkSpaceForLines(1,docPart);
+  }
+
+  /**
+   * Draws the text in one column, broken into pieces that fit the column. The border is taken
+   * off the column width for left and right alignment, as drawString applies it. newLine is
+   * called between the pieces but not after the last one, so the caller goes on as after
+   * drawString. The breaking does not depend on the device state, so a text cut by the end of a
+   * page breaks the same way on the next pass and continues with the remaining pieces.
+   * Returns the number of pieces drawn.
+   */
+  public int drawWrappedString(String text, Font font, int ixColumn, int align, int border, int docPart) throws EndOfPageException
+  {
+    int maxWidth = columnWidth(ixColumn);
+    if( align!=CenterAlign )
+    {
+      maxWidth -= border;
+    }
+    List<String> lines = breakIntoLines(text, font, maxWidth);
+    for( int i=0; i<lines.size(); i++)
+    {
+      if( i>0 )
+      {
+        newLine(docPart);
+      }
+      drawString(lines.get(i), font, ixColumn, align, border);
+    }
+    return lines.size();
+  }
+  
+  /**
+   * Breaks text into pieces no wider than maxWidth when drawn in font. Line feeds always start a
+   * new piece. Words are kept whole where possible; a word wider than maxWidth by itself is cut
+   * by characters, with at least one character per piece. With maxWidth of zero or less the text
+   * is returned unbroken as one piece, line feeds included.
+   */
+  List<String> breakIntoLines(String text, Font font, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    if( maxWidth<=0 )
+    {
+      lines.add(text);
+      return lines;
+    }
+    String[] paragraphs = text.split("\n", -1); //$NON-NLS-1$
+    for( int ixPar=0; ixPar<paragraphs.length; ixPar++)
+    {
+      String[] words = paragraphs[ixPar].split(" "); //$NON-NLS-1$
+      StringBuilder line = new StringBuilder();
+      for( int ixWord=0; ixWord<words.length; ixWord++)
+      {
+        String word = words[ixWord];
+        if( word.length()==0 )
+        {
+          continue;
+        }
+        String candidate = line.length()==0 ? word : line.toString()+" "+word; //$NON-NLS-1$
+        if( fontStringWidth(candidate, font)<=maxWidth )
+        {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if( line.length()>0 )
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // the word alone is too wide: cut it by characters
+        while( word.length()>1 && fontStringWidth(word, font)>maxWidth )
+        {
+          int cut = word.length()-1;
+          while( cut>1 && fontStringWidth(word.substring(0,cut), font)>maxWidth )
+          {
+            cut--;
+          }
+          lines.add(word.substring(0,cut));
+          word = word.substring(cut);
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   public void setIsPrinterDevice(boolean isPrinterDevice)
